When the filter screen's model is set to null, the binding ignores it: the condition rows keep showing the old model's texts, and taps still run its actions. Taking the model away should empty those texts, make the rows stop responding to taps, and stop following the old model, so stale conditions can't be read or edited. A layout that never had a model should stay untouched.

In executeBindings, a pass copies viewModel into vm and returns at once when it is null. The comment there says what that means: the views keep their current texts and click actions. That is right for a layout still waiting for its first model, but the same return also handles a model that was there and has been taken away. Nothing then releases the observables registered during earlier passes, so the old model can still mark this binding as pending, and its rows still look live.

The two situations have to be told apart. The dirty flags look like the obvious source, since a new model has its own bit, but I don't trust them for this. invalidateAll assigns its bit outright, so a null model followed by a full invalidate before the next pass would lose the information. The flags also start at -1, with every bit set. What matters is whether an earlier pass put a model on the views, so I record exactly that in a boolean next to mDirtyFlags. It becomes true when a pass has a model, and false again after clearing.

The clearing is a separate private method, which keeps executeBindings readable. It passes a null observable to updateRegistration for each of the ten local fields, which the data binding library treats as a request to drop the listener. It then sets the ten texts to null through the same adapter and removes the click listener from all twelve views. I use the platform's setOnClickListener(null) rather than handing null to the click helper, because that helper may not accept null. This assumes the helper attaches an ordinary click listener, which it probably does but which should be checked.

Take a model whose age text is "25", bound by one pass and then replaced with null. Under the present lines the next pass returns immediately, and ageView still shows "25" with its action in place. Under the new lines that pass finds the boolean true, empties ageView along with the other nine texts, and removes the listeners. If null is set on a fresh layout instead, the boolean is false, so the pass still returns without touching anything. A second null after clearing does nothing either. If a null is followed by another model before any pass runs, vm is not null and binding proceeds as usual, with no empty state in between.

Tests should pin down the emptied texts, the missing click response on avatarView and nameView as well as on the text rows, and that changing an old observable after clearing leaves hasPendingBindings false. They should also cover the untouched fresh layout, and binding the same model again after a null, which must bring back its texts and actions. DataBinderMapperImpl only constructs the binding from a component and a view, so it needs no change.

@@ -59,6 +59,9 @@
     private final TextView mboundView15;
 
     private long mDirtyFlags = -1;
+    // True while the views carry the texts and click actions of a model. Only executeBindings uses
+    // it.
+    private boolean mModelShown = false;
 
     public ProfileDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 16 slots: the root, nine ids and six tagged views.
@@ -143,9 +146,16 @@
             mDirtyFlags = 0;
         }
         CommunityConditionViewModel vm = viewModel;
-        // With no model, nothing is registered, and the views keep their current texts and click
-        // actions.
-        if (vm == null) return;
+        // Before the first model, nothing is registered, and the views keep the texts of the
+        // layout. Once a model has been shown, taking it away clears what it left on the views.
+        if (vm == null) {
+            if (mModelShown) {
+                clearModel();
+                mModelShown = false;
+            }
+            return;
+        }
+        mModelShown = true;
         TextViewBindingAdapter.setText(ageView, watch(0, vm.getAgeText()));
         TextViewBindingAdapter.setText(locationView, watch(1, vm.getLocationText()));
         // weightView shows the hometown text; which view gets which field is decided by this call,
@@ -180,6 +190,26 @@
     }
 
     /**
+     * Takes the last model off the views: drops the ten text listeners, empties the ten texts and
+     * removes the twelve click actions.
+     */
+    private void clearModel() {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            // A null observable drops the listener held for that local field.
+            updateRegistration(i, (ObservableField<?>) null);
+        }
+        TextView[] textViews = {ageView, locationView, weightView, heightView, mboundView10,
+                mboundView11, mboundView12, mboundView13, mboundView14, mboundView15};
+        for (TextView textView : textViews) {
+            TextViewBindingAdapter.setText(textView, null);
+            textView.setOnClickListener(null);
+        }
+        // These two have a click action but no text from the model.
+        avatarView.setOnClickListener(null);
+        nameView.setOnClickListener(null);
+    }
+
+    /**
      * Registers the observable as the given local field, so its changes come back through
      * onFieldChange with that id, then returns its current value.
      */
